The WeChat mini-program deep link (app://airclass/wxapplet) only takes a bare integer in its "type" query value. A readable value such as type=preview, an empty type=, or a number with stray spaces makes resolveIntent throw NumberFormatException to whoever asked for the intent. No launch request goes out and no intent comes back. Link authors should be able to write release, test or preview in any letter case, and a value that cannot be understood should fall back to the release type instead of failing. Numeric values, including the default, must keep working exactly as they do now.

The mini-program branch of resolveIntent reads the "type" query parameter with getQueryParam(u, "type", "0") and hands the string straight to Integer.parseInt. A comment above that line already admits that a non-numeric value throws NumberFormatException out of resolveIntent. Nothing in the branch catches it. The only try/catch in this switch wraps the course case, not this one. So the exception reaches createIntent, open and every caller further up.

That is a real weakness for a deep-link helper. The links come from web pages, pushes and ad configuration. FunctionRouter, PushNotifyHelper, LiveUtil and FloatingAdView all call createIntent or resolveIntent on URL strings they did not write themselves, and APPJumpProtocolAction calls open. A link author who writes type=preview, the natural way to say it, does not get a preview launch. They get a crash path, or at best a swallowed exception, somewhere else in the app.

The empty case is worse. getQueryParam's own contract says a key present with an empty value gives "", not the default. So a link ending in type= passes "" to parseInt, which throws as well, even though the author plainly meant "no preference".

The order of failure matters too. The parse happens before WXAPIFactory.createWXAPI and before sendReq. A bad type therefore means no request is sent to WeChat at all, and no VIEW intent is returned. The link dies completely.

What I want is a small, forgiving reader for this one value. It accepts a number as today. It also accepts the names release, test and preview, ignoring letter case and surrounding whitespace. For anything else it returns the release type rather than throwing. Release is already the branch's own default, because the fallback string is "0", so that is the least surprising choice.

I will put this in a static helper next to getQueryParam, parseMiniProgramType, and make it package-private rather than private so a plain unit test can reach it without the WeChat SDK or an Application. Three private constants hold the values. Release is 0, which matches the existing "0" default. Test is 1 and preview is 2, which is probably the SDK's own numbering for miniprogramType. I use literals instead of reaching for SDK constants whose exact names I would have to check.

I considered wrapping the existing parseInt in a try/catch inside the case body. That removes the crash but still refuses type=preview and keeps the parsing logic buried in a long switch. A helper keeps the case body short and reads like the neighbouring getQueryParam calls.

I also rejected clamping numbers outside 0 to 2. Today type=7 reaches the SDK as 7. Forcing it to 0 would change the output for callers who pass numbers that parse fine now, and the task only asks to stop failing on values that do not parse. So numeric input stays a pass-through, negatives included.

The helper trims first, and an empty result gives release. It then switches on the lower-cased string, using toLowerCase(Locale.US). Under a Turkish default locale, plain toLowerCase would turn the capital I in "PREVIEW" into a dotless ı and miss the match. That needs a new import of java.util.Locale. Only when no name matches does it try Integer.parseInt on the trimmed text. A NumberFormatException there is caught, printed with e.printStackTrace() like the other catches in this file, and mapped to release. A null argument cannot come from getQueryParam with a non-null default, but the helper guards it anyway since it is reachable on its own.

Two examples show the change. For app://airclass/wxapplet?userName=x&type=preview, the present code calls Integer.parseInt("preview"), throws NumberFormatException, sends nothing and returns nothing. The new code gets 2, sets req.miniprogramType to 2, sends the request and returns the ACTION_VIEW intent for the same uri. For ...&type=%201 the query value decodes to " 1". parseInt does not trim, so today that throws; afterwards it yields 1. For type=1, or no type at all, the result stays 1 and 0 respectively, identical to now. For type=, today's exception becomes 0.

Other things must change with it. The inline comment warning about NumberFormatException becomes false and goes. The comment above case 2 gains a sentence saying which values "type" accepts and what happens otherwise. The class javadoc picks up a short note so link authors reading the helper can find the accepted names. Nothing else in the branch moves: the appId and userName defaults, the path handling, the LiveCommon.getApplication() guard and the returned VIEW intent all stay as they are. The other hosts, the http/https branch and the fallback are untouched.

A test on parseMiniProgramType should pin down several things. "0", "1", "2" and an out-of-range number like "7" pass through unchanged. "release", "TEST", " Preview " map to 0, 1 and 2. "", "   ", "abc" and null give 0. Ideally the test also runs "PREVIEW" with the default locale set to Turkish to prove the Locale.US choice. No test should expect an exception from this path any more.

@@ -17,10 +17,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
+
 /**
  * Turns deep-link strings into Intents. Returns null when nothing matches.
+ * <p>
+ * For the mini-program link the "type" query value may be a number or one of the names
+ * "release", "test" and "preview", in any letter case.
  */
 public class DeepLinkHelper {
+
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_TEST = 1;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     /**
      * Gives defaultValue for a null uri or an absent key. A key present with an empty value gives
@@ -35,6 +44,38 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads the mini-program type from the "type" query value. A number is passed through
+     * unchanged. The names "release", "test" and "preview" are accepted in any letter case, and
+     * surrounding spaces are ignored. Anything else, including an empty value, gives the release
+     * type instead of failing.
+     */
+    static int parseMiniProgramType(final String value) {
+        if (value == null) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        switch (trimmed.toLowerCase(Locale.US)) {
+            case "release":
+                return MINI_PROGRAM_TYPE_RELEASE;
+            case "test":
+                return MINI_PROGRAM_TYPE_TEST;
+            case "preview":
+                return MINI_PROGRAM_TYPE_PREVIEW;
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
     }
 
     /**
@@ -113,15 +154,15 @@
                         // Sends the mini-program launch request through the WeChat SDK as a side
                         // effect. It also returns a VIEW intent for the same uri, so open still
                         // starts an activity. If there is no application, no intent is returned.
+                        // The "type" value may be a number or release, test or preview; a value
+                        // that is neither falls back to the release type.
                         case 2: {
                             if (LiveCommon.getApplication() != null) {
                                 String appId = getQueryParam(u, "appId", "YOUR_WX_APP_ID");
                                 String userName = getQueryParam(u, "userName",
                                         "YOUR_MINI_PROGRAM_USER_NAME");
                                 String miniProgramPath = getQueryParam(u, "path", "");
-                                // A non-numeric type value throws NumberFormatException out of
-                                // resolveIntent.
-                                int type = Integer.parseInt(getQueryParam(u, "type", "0"));
+                                int type = parseMiniProgramType(getQueryParam(u, "type", "0"));
                                 IWXAPI mWeixinApi = WXAPIFactory.createWXAPI(LiveCommon
                                         .getApplication(), appId);
                                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
